On the pre-order key settings screen, an EAN flag code that is still being typed is missing from the program if the program is fetched before the field loses focus or Done is pressed. Merely touching that field also marks the key set as changed, although nothing was altered. Please make the fetched program always match what the flag code field shows, and mark it changed only when the text is really edited. Storing should also be consolidated: the three tick-box rows each repeat the same code, and so do the two flag code paths. The rows themselves should look and behave as today.

The settings screen keeps a PreOrderKeyPGM in KeyPGM, lets its listeners alter it in place, and hands the encoded result out through GetFuncPGM. That works as long as every widget has passed on its value by the time GetFuncPGM runs. The three tick boxes do so on each tap. The flag code field does not: its text reaches SetEANFlagCode only when the field loses focus or when the Done action arrives.

GetFuncPGM today is a single return of KeyPGM.GetPGMData(). If it is called while the cursor is still in the flag code field, the typed digits exist only in the widget. Take a stored code of 21 that the user replaces with 45, and suppose the program is fetched with the keyboard still up. Under the present code SetEANFlagCode has not run for 45, so the returned program still carries 21. The screen shows one number and the program holds another, with no sign that anything went wrong.

The change mark errs in the other direction. Gaining focus sets FuncKeySet.IsChanged to true before any key is pressed. Touch the field showing 21, leave it again, and the set counts as changed although 21 is stored once more. In the lost-digits case the same early mark makes matters worse: the set claims to be changed while the change itself is absent.

The cause is that storing the flag code hangs on two events, each with its own copy of the conversion through EBCD, and a third moment that matters, the fetch, has none. The two copies also need IsUpDated to keep out of each other's way: Done sets it, and the focus-loss callback reads it and resets it. Adding a third copy with more such coordination would be the wrong direction.

I want one private method, StoreFlagCode, that brings KeyPGM in line with the field and is safe to call at any time. It compares the field's text with String.valueOf of the stored code and returns if they match; otherwise it converts exactly as today, through fromFormatedString and GetInt, and calls SetEANFlagCode. Because it can be repeated without harm, IsUpDated has no job left on this screen. Done and focus loss share a second small method that hides the keyboard and then stores, and GetFuncPGM calls StoreFlagCode before it encodes.

With that, the first example changes as wanted. The field shows 45, the stored code is 21, the texts differ, SetEANFlagCode receives 45 assuming the conversion reads plain digits as it does on the existing paths, and GetPGMData encodes afterwards. If the user does press Done, the code is stored there, clearFocus triggers the focus-loss path, and the comparison finds 45 against 45 and stops.

Moving the mark needs more care than dropping it from the focus branch. The code that saves the set probably looks at FuncKeySet.IsChanged, and it may do so before it asks for the program. If I marked the set only inside StoreFlagCode, digits still in the field at that moment would look like no change at all, and the fix would lose data in a new way. So the mark has to come with the typing itself, which is what a TextWatcher gives me.

The watcher sets IsChanged when the text after an edit differs from the stored code. I register it after the initial setText, so filling the field does not count as an edit, and the comparison also covers any callback that arrives with the text unaltered. Touching the field showing 21 and leaving again now produces neither a mark nor a store, while the first digit that makes it differ from 21 marks the set at once.

I considered letting the watcher store the code on every keystroke, which would leave GetFuncPGM alone. I decide against it because replacing 21 by 45 passes through half-finished texts, possibly an empty one, and each would go through the conversion and into KeyPGM. Storing at the three points where the value is wanted keeps those intermediate states out of the program, while the mark on its own can safely come early.

A few inputs deserve a thought. Typing 007 over a stored 7 marks the set as changed, since the text differs, though the number stored is presumably still 7; an unneeded mark after real typing is acceptable. Changing 21 to 4 and back to 21 also leaves the mark standing. I do not try to withdraw it, because IsChanged is shared through FuncKeySet and something else may have set it meanwhile. An empty field is converted as on focus loss today, now also when the program is fetched in that state.

GetFuncPGM must also work when the field was never built. StoreFlagCode needs the input as a member instead of a local variable, and that member stays null until the row is created, so the method returns early on null and GetFuncPGM then hands out KeyPGM as it does now. The three-character filter stays where it is, installed on gaining focus, so the input limit is unaffected.

The tick boxes have no fault in what they store, but the order print, daily print and only-new rows are the same block three times, differing only in caption, initial state and setter. As I am settling how this screen stores things, I give them one builder that creates the row, writes the state and sets the mark, with a small CheckSetting callback for the setter. The three Create methods remain under their names and in their places, so the row order is not touched, and each tap still stores first and marks second. The callback is an anonymous class, matching the listeners already here.

Outside this class little should notice. FuncKeySet registers PreOrderActivity under FuncCode.FC_PREORDER by its class, and neither the class name nor the signatures of the public methods change. What a caller can notice is that GetFuncPGM now includes a pending flag code, and that IsChanged is no longer raised by focus alone. I leave the IsUpDated member of EditView alone, since other screens probably rely on it.

A test should pin down the fetch first: load a program with code 21, set the field to 45 without moving focus, call GetFuncPGM, and expect 45 in the decoded result and IsChanged true. Next, focus and leave the untouched field with IsChanged false beforehand, and expect it to stay false. A Done action followed by the focus loss should leave 45 stored. Finally, one tap on each of the three boxes should alter only its own setting and raise the mark, which guards against a setter wired to the wrong row.

@@ -2,17 +2,19 @@
  * Builds the settings screen for a pre-order function key on top of a PreOrderKeyPGM.
  * StartPGMSetting loads the stored program and then appends rows in call order: receipt copy
  * count, order print, only-new pre-order print, daily pre-order print, and the EAN flag code
- * field. Each listener writes its value straight into KeyPGM and sets FuncKeySet.IsChanged, and
- * GetFuncPGM returns the encoded program. The flag code field commits on Done or on focus loss,
- * and EditView.IsUpDated keeps the value from being stored twice.
+ * field. The copy count and the check boxes write their value straight into KeyPGM and set
+ * FuncKeySet.IsChanged. Typing in the flag code field only sets FuncKeySet.IsChanged, its value is
+ * stored on Done, on focus loss and before GetFuncPGM returns the encoded program.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
 import android.app.Service;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 */
 	PreOrderKeyPGM KeyPGM = new PreOrderKeyPGM();
 
+	/**
+	 * Input of the EAN flag code, null as long as its row has not been created.
+	 */
+	private EditView FlagCodeInput = null;
+
 	@Override
 	public void StartPGMSetting(){
 		// No context means no views can be built, so the stored program is not even read.
@@ -67,7 +74,30 @@
 
 	@Override
 	public EBCD GetFuncPGM(){
+		// The flag code may still be in the middle of being typed.
+		this.StoreFlagCode();
 		return this.KeyPGM.GetPGMData();
+	}
+
+	/**
+	 * Takes the shown flag code over into KeyPGM. Can be called repeatedly, a text that matches
+	 * the stored code is left alone.
+	 */
+	private void StoreFlagCode(){
+		if(this.FlagCodeInput == null) return;
+
+		String FlagCode = this.FlagCodeInput.getText().toString();
+		if( FlagCode.equals(String.valueOf(this.KeyPGM.GetEANFlagCode())) ) return;
+
+		EBCD Value = new EBCD();
+		Value.fromFormatedString( FlagCode.getBytes() );
+		this.KeyPGM.SetEANFlagCode(Value.GetInt());
+	}
+
+	private void CloseFlagCodeInput(){
+		InputMethodManager imm = (InputMethodManager)this.ClassContext.getSystemService(Service.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow( this.FlagCodeInput.getWindowToken(), 0 );
+		this.StoreFlagCode();
 	}
 
 	private void CreateCopyRctPGM(){
@@ -117,65 +147,62 @@
 		KeyWidthView.addView(KeyWidthText, KeyWidthLayout);
 	}
 
-	private void CreateDoOrderSetting(){
+	/**
+	 * Writes the state of one check box row into KeyPGM.
+	 */
+	private interface CheckSetting {
+		void Store(boolean IsOn);
+	}
+
+	private void CreateCheckBoxLine(CharSequence Text, boolean IsOn, final CheckSetting Setting){
+		// A line without a caption, so the box sits on its own row under the previous one.
 		LinearLayout GuideLayout = this.AddNextLine(null);
 
-		// Checkbox für PreOrder-Ausdruck
 		final CheckBox MsgCheckBox = new ExtCheckBox(this.ClassContext);
-		// The box starts from KeyPGM, and each tap writes the new state back and marks the set
-		// changed.
-		MsgCheckBox.setChecked(this.KeyPGM.IsOrderPrint());
-		MsgCheckBox.setText(SysMsg.GetPGMText(SysMsg.PGM_ADDITEM_ORDER));
+		MsgCheckBox.setChecked(IsOn);
+		MsgCheckBox.setText(Text);
 		MsgCheckBox.setTextColor(Color.BLACK);
 		GuideLayout.addView(MsgCheckBox, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		// Each tap writes the new state back and marks the set changed.
 		MsgCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PreOrderActivity.this.KeyPGM.SetOrderPrint(MsgCheckBox.isChecked());
+				Setting.Store(MsgCheckBox.isChecked());
 				FuncKeySet.IsChanged = true;
 			}
 		});
 	}
+
+	// Checkbox für PreOrder-Ausdruck
+	private void CreateDoOrderSetting(){
+		this.CreateCheckBoxLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITEM_ORDER), this.KeyPGM.IsOrderPrint(), new CheckSetting() {
+			public void Store(boolean IsOn) {
+				PreOrderActivity.this.KeyPGM.SetOrderPrint(IsOn);
+			}
+		});
+	}
+
+	// Checkbox für DailyPreOrder-Ausdruck
 	private void CreateDailyOrderPrint(){
-		// A line without a caption, so this box sits on its own row under the previous one.
-		LinearLayout GuideLayout = this.AddNextLine(null);
-
-		// Checkbox für DailyPreOrder-Ausdruck
-		final CheckBox MsgCheckBox = new ExtCheckBox(this.ClassContext);
-		MsgCheckBox.setChecked(this.KeyPGM.IsDailyOrderPrint());
-		MsgCheckBox.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINT_DAILY_PRE_ORDER));
-		MsgCheckBox.setTextColor(Color.BLACK);
-		GuideLayout.addView(MsgCheckBox, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		MsgCheckBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PreOrderActivity.this.KeyPGM.SetDailyOrderPrint(MsgCheckBox.isChecked());
-				FuncKeySet.IsChanged = true;
-			}
-		});
-	}
-
+		this.CreateCheckBoxLine(SysMsg.GetPGMText(SysMsg.PGM_PRINT_DAILY_PRE_ORDER), this.KeyPGM.IsDailyOrderPrint(), new CheckSetting() {
+			public void Store(boolean IsOn) {
+				PreOrderActivity.this.KeyPGM.SetDailyOrderPrint(IsOn);
+			}
+		});
+	}
+
+	// Checkbox für Nur-NEU-PreOrder-Ausdruck
 	private void CreateOnlyPreOrderSetting(){
-		LinearLayout GuideLayout = this.AddNextLine(null);
-
-		// Checkbox für Nur-NEU-PreOrder-Ausdruck
-		final CheckBox MsgCheckBox = new ExtCheckBox(this.ClassContext);
-		MsgCheckBox.setChecked(this.KeyPGM.IsOnlyNewPreOrder());
-		MsgCheckBox.setText(SysMsg.GetPGMText(SysMsg.PGM_ONLY_NEW_PRE_ORDER));
-		MsgCheckBox.setTextColor(Color.BLACK);
-		GuideLayout.addView(MsgCheckBox, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		MsgCheckBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PreOrderActivity.this.KeyPGM.SetOnlyNewPreOrder(MsgCheckBox.isChecked());
-				FuncKeySet.IsChanged = true;
+		this.CreateCheckBoxLine(SysMsg.GetPGMText(SysMsg.PGM_ONLY_NEW_PRE_ORDER), this.KeyPGM.IsOnlyNewPreOrder(), new CheckSetting() {
+			public void Store(boolean IsOn) {
+				PreOrderActivity.this.KeyPGM.SetOnlyNewPreOrder(IsOn);
 			}
 		});
 	}
 
 	private void CreateEANPrintPGM(){
 		LinearLayout GuideLayout = this.AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_EAN_FLAG_CODE));
-		final EditView FlagCodeInput = new EditView(this.ClassContext);
+		this.FlagCodeInput = new EditView(this.ClassContext);
 		FlagCodeInput.setMaxLines(1);
 		FlagCodeInput.setMaxWidth(ScreenPos.EditViewSize);
 		FlagCodeInput.setWidth(ScreenPos.EditViewSize);
@@ -192,41 +219,34 @@
 
 		FlagCodeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus installs the three-character filter and already marks the program
-				// changed.
+				// Gaining focus only installs the three-character filter. The program is marked
+				// changed by the text listener below.
 				if( hasFocus ){
 					int maxLength = 3;
 					InputFilter[] FilterArray = new InputFilter[1];
 					FilterArray[0] = new InputFilter.LengthFilter(maxLength); 
 					FlagCodeInput.setFilters(FilterArray);
-					FuncKeySet.IsChanged = true;
 				}else{
-					InputMethodManager imm = (InputMethodManager)PreOrderActivity.this.ClassContext.getSystemService(Service.INPUT_METHOD_SERVICE );
-					imm.hideSoftInputFromWindow( FlagCodeInput.getWindowToken(), 0 );
-					// Skips the store when the Done action has just committed the value. Otherwise
-					// it converts the text through EBCD into an int.
-					if(! FlagCodeInput.IsUpDated){
-						EBCD Value = new EBCD();
-						Value.fromFormatedString( FlagCodeInput.getText().toString().getBytes() );
-						PreOrderActivity.this.KeyPGM.SetEANFlagCode(Value.GetInt());
-					}
-					// Reset each time, so a later edit that ends by simply leaving the field is
-					// committed.
-					FlagCodeInput.IsUpDated = false;
+					PreOrderActivity.this.CloseFlagCodeInput();
 				}
+			}
+		});
+		// Registered after the initial text is set, so filling the field is not taken for an edit.
+		FlagCodeInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				// Marks at once, because the value itself is stored only when the input ends or
+				// the program is fetched.
+				String StoredCode = String.valueOf(PreOrderActivity.this.KeyPGM.GetEANFlagCode());
+				if(! s.toString().equals(StoredCode)) FuncKeySet.IsChanged = true;
 			}
 		});
 		FlagCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(EditorInfo.IME_ACTION_DONE == actionId){
-					InputMethodManager imm = (InputMethodManager)PreOrderActivity.this.ClassContext.getSystemService(Service.INPUT_METHOD_SERVICE );
-					imm.hideSoftInputFromWindow( FlagCodeInput.getWindowToken(), 0 );
-					// Set before clearFocus, whose focus-loss callback then skips a second
-					// SetEANFlagCode and clears the flag.
-					FlagCodeInput.IsUpDated = true;
-					EBCD Value = new EBCD();
-					Value.fromFormatedString( FlagCodeInput.getText().toString().getBytes() );
-					PreOrderActivity.this.KeyPGM.SetEANFlagCode(Value.GetInt());
+					// The focus-loss callback of clearFocus closes once more, which does no harm.
+					PreOrderActivity.this.CloseFlagCodeInput();
 					FlagCodeInput.clearFocus();
 				}
 				// Returning false lets the default Done handling run too.
